The exclusive-recommendation grid takes its cover width and height once, when the adapter is built, and a card keeps the size it was inflated with for as long as it is recycled. When the space for the grid changes, through rotation or split screen for instance, the covers cannot follow unless the adapter is thrown away. Let the owner of the grid give a new cover size to a live adapter, and have every card, recycled ones included, take that size and request its cover at it. Screens that never change the size must look as they do today.

The cover size enters this adapter through the constructor, which stores itemWidth and itemHeight, and nothing else on the adapter lets an owner hand over different values. In getView the two numbers are used twice: they go into the ImageView's layout params, and they go to ImageQualityUtil.loadImage as the dimensions of the request. The second use happens on every bind, but the first happens only in the branch where convertView is null.

That split is the real obstacle. A setter that only overwrote the fields would leave the grid inconsistent. Suppose the adapter starts at 300 by 400 and later gets 420 by 560. A freshly inflated card would be sized 420 by 560. A recycled card would go down the else branch, read its Holder from the tag and keep its 300 by 400 params, while its cover was requested at 420 by 560. Old and new sizes would then mix in one grid, depending on which views happened to be reused.

So the size has to be checked on every bind, not only at inflation. I move the layout-params code into the Holder as applyCoverSize and call it after the if/else, where both new and recycled views pass through. With the same example, the recycled card arrives with 300 by 400, the comparison fails, and the params become 420 by 560 before the cover is requested at those same dimensions. View and request agree again, whatever path the view took.

Calling setLayoutParams on every bind would be wasteful, because it asks for a layout pass, and binding runs constantly while the grid scrolls. applyCoverSize therefore compares the current width and height with the wanted ones and returns early when both match. In a grid whose size never changes, a recycled card at 300 by 400 costs two integer comparisons and nothing more. A new card whose layout already declares exactly the wanted size also skips the call, which is harmless since its params hold the right values already.

The alternative is to build a new adapter whenever the size changes. RecommendTabFragment creates this one with an empty list and with cover[0] and cover[1] as the size, so a replacement made the same way would start empty and have to be filled again, and setting a new adapter on a grid normally drops the scroll position too. Another option is to keep the size code at inflation and somehow force the grid to discard its recycled views, but that puts the burden on the owner and depends on the widget's recycling details. Resizing during bind keeps the matter inside the adapter.

For the entry point I add a public setItemSize taking both dimensions together. Two separate setters would allow a moment with a new width and an old height, and would refresh the grid twice. It stores the values and calls notifyDataSetChanged, so the cards on screen are bound again and pick up the size at once instead of only when scrolled. If both values equal the current ones it returns without notifying, which lets an owner call it from a layout callback without setting off a refresh each time. The comparison needs both to match: going from 300 by 400 to 300 by 420 still refreshes.

I do not filter the values. The constructor takes whatever it is given, and layout params give negative constants a meaning of their own, so rejecting them in one place and not the other would be odd. An owner that measures the grid should wait until it has a width, since passing 0 would collapse the covers. Like any adapter notification, the call belongs on the main thread, and the method comment says so. A cover request still running at the old size is probably superseded when the same ImageView gets a new one, but that rests on the image loader and should be checked on a device.

The constructor signature stays as it is, so the existing call compiles and yields the same card size. The placeholder and the size suffix in the request are not touched either. Several comments do become false: the ones saying that sizing happens once per view, or that a recycled view skips it. I rewrite those along with the code.

A test should inflate a card at 300 by 400, call setItemSize(420, 560), pass the same view back as convertView and expect 420 by 560 on its ImageView. It should also register a data observer and expect one notification for that call and none when the call is repeated with the same values. Finally, rebinding without a size change should leave the params as they were.

@@ -1,9 +1,9 @@
 /*
  * Adapter that fills the exclusive-recommendation grid with comic cards: a cover image, the name,
- * and the feature text as an introduction. The width and height passed to the constructor are
- * applied to the image view when it is first inflated. The same values go to the image loader with
- * a 3:4 loading placeholder. Recycled views reuse the Holder kept in their tag, so findViewById
- * and sizing happen only once per view.
+ * and the feature text as an introduction. The cover width and height come from the constructor
+ * and can be changed later with setItemSize. They are applied to the image view on every bind, if
+ * it does not have them yet, and go to the image loader with a 3:4 loading placeholder. Recycled
+ * views reuse the Holder kept in their tag, so findViewById happens only once per view.
  */
 package com.midafen.google.business.main.recommend;
 
@@ -26,10 +26,14 @@
 public class ExclusiveGridAdapter extends BaseListAdapter<ComicBean> {
 
     /**
-     * Cover width in pixels; it is used both for the layout params and for the image request.
+     * Current cover width in pixels; it is used both for the layout params and for the image
+     * request.
      */
     private int itemWidth;
 
+    /**
+     * Current cover height in pixels; it is used in the same two places as the width.
+     */
     private int itemHeight;
 
     public ExclusiveGridAdapter(Context context, List<ComicBean> datas, int itemWidth, int itemHeight) {
@@ -38,20 +42,35 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Changes the cover size of all cards and refreshes the grid, so that the cards on screen
+     * take the new size too. Does nothing if the size is already the current one. Call it on the
+     * main thread.
+     *
+     * @param itemWidth  new cover width in pixels
+     * @param itemHeight new cover height in pixels
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            // A new view is inflated, sized to itemWidth by itemHeight, and tagged with its
-            // Holder; a recycled view skips all of this and reads the Holder back from the tag.
+            // A new view is inflated and tagged with its Holder; a recycled view skips this and
+            // reads the Holder back from the tag.
             convertView = inflater.inflate(R.layout.mkz_layout_item_exclusive, parent, false);
             holder = new Holder(convertView);
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            holder.imageView.setLayoutParams(params);
             convertView.setTag(holder);
         } else holder = (Holder) convertView.getTag();
+        // Done for recycled views as well: they may still have the size from before setItemSize.
+        holder.applyCoverSize(itemWidth, itemHeight);
         ComicBean entity = getItem(position);
         // Unlike the other grid adapters, this one shows the 3:4 loading drawable while the cover
         // loads, with the "!cover-400-x" size suffix.
@@ -72,5 +91,18 @@
             nameView = view.findViewById(R.id.name);
             introductionView = view.findViewById(R.id.introduction);
         }
+
+        /**
+         * Gives the cover the wanted size; no layout pass is requested if it already has it.
+         */
+        void applyCoverSize(int width, int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
     }
 }
